The dynamic plug-in tests can pass while a step silently did nothing. Every assertion reads the newest message on the view, so a click that shows no tip is judged by an earlier click's tip; the second batch generation is the clearest case. The bind test never checks the save tip, accepts a query that leaves the id empty, and never checks the delete tip. The batch test never checks that binds go away with their records, or that an unresolvable interface type saves nothing. Each step should be judged only by what it produced.

Today `lastTip` returns the last entry of `view.getMessages()`. That is only the tip of the click just made if that click added one. If a click adds nothing, `lastTip` quietly returns whatever an earlier click left, and the assertion that follows judges the wrong step. The helper's own comment warns only about the empty-list case and says nothing about stale tips.

The batch test shows the problem most clearly. It clicks `btnok`, asserts "tip: 总共有3个事件，生成成功3个。", then clicks `btnok` again and asserts the same text. If the second generation failed before reaching its tip, the view would still end with the first click's message and the assertion would pass. The next check, that `records` returns the same ids, only shows that nothing new was stored. A second generation that did nothing at all would pass both checks.

The other tests have the same weakness in smaller ways. In the bind test, `Example.click(view, "btnok", "button_query")` fires two clicks and inspects only the last tip, so the save's result is never read. `button_del` there is also clicked together with `button_query`, so its tip is never looked at either. The comment on the id says the cast throws if the value is not a String, but a null casts to String without complaint. So a query that leaves `id` empty gives `id == null`, and the next check then looks for "...\"data\":null}". That is a confusing failure at best, and at worst a pass if the update happens to echo null.

The fix is to tie each tip to its click. I will replace `lastTip` with a helper that records the message count, clicks one button, asserts that exactly one message was added, and returns that message, which sits at the old count's index. Reading by index rather than taking the last entry matters only together with the count check, but with the check in place it states the intent plainly. The failure message names the button and prints the whole message list, so a click that shows nothing or shows two tips is easy to diagnose.

I considered a softer option: clear the messages before each click, or compare the last tip with the one before it. Clearing needs an API on `FormView` that the test does not use today, and I would rather not guess at it. Comparing neighbouring tips breaks exactly where two clicks legitimately produce the same text, which is the second batch generation. Counting messages uses only `getMessages()`, `size()` and `get(int)`, which the test already calls, and it also catches a click that shows more than one tip.

Because the helper clicks one button, the combined clicks in the bind test become separate steps, and each step gets its own check. The save must report "tip: btnok成功，", the same prefix the record form uses. The query must report "tip: button_query成功，". The id it writes to the model must be present and made of digits, checked with `assertNotNull` (a new static import) and `id.matches("\\d+")`. At the end, the delete must report "tip: button_del成功，" before the query reports "未找到数据". I keep the comment about the cast and extend it to say what the new checks add, so it no longer suggests the cast alone guards the value.

Clicks that open the operation chooser are different. They end in `view.getShownForm()`, not in a tip, so they keep using `Example.click`. Forcing them through the new helper would assert a tip that the code is not meant to produce. The first `operationkey` click, which does end in "tip: 请先选择表单。", goes through the helper.

In the record test the flow stays the same. The save tip is parsed with the same regex, and the query, update, delete, query and update steps each read their own tip. Take a save that answers "tip: btnok成功，{\"status\":true,\"data\":42}". Under both versions `id` becomes "42", and the update and delete assertions expect "...\"data\":42}". Now suppose the final `button_update` shows no tip. The old code reads "tip: button_query未找到数据，…", finds no "{\"status\":false", and fails with a misleading message. The new code fails at the count, naming `button_update`. I add the tip as the message argument to the `startsWith` assertions, as the `contains` assertion already has, so a failure shows the text it saw.

The batch test has a second gap. `records` checks that every plug-in record it finds has exactly one bind. After the delete it finds no records, so the loop checks nothing, and binds left behind by the delete would go unnoticed. The test name promises that both are deleted. I will pull the bind lookup out of `records` into a small counting helper and use it in two places: inside `records` for the "exactly one" rule, and after the delete for each id collected before it, where the count must be zero. The ids are still parsed with `Long.parseLong((String) id)` as before, and the comment about digits moves with that line.

The last step of the batch test sets the interface type to "kd.bos.NoSuchType" and checks only the tip "tip: 总共有0个事件，生成成功0个。". The comment claims nothing is generated, but nothing confirms it. A generator that reported zero yet still saved a record under the class name would pass. Calling `records(service, classname)` once more and expecting an empty list makes the comment true. This is safe because the earlier delete has already emptied the list for this class name, and no other test saves it.

Edge cases. If a view were ever to collapse duplicate messages, the second batch generation would now fail at the count instead of passing. That is the point: a test that cannot tell "ran again" from "did nothing" is not testing idempotence. The helper assumes `getMessages()` only grows during a click, which the old `lastTip` also relied on by treating the last entry as the newest. Ids passed to the bind counter after the delete were produced by `loadDynPluginID` before it, so they are Strings of digits just as inside `records`.

No check is dropped or loosened. Every exact `assertEquals` on a tip keeps its exact text, with the string now taken from the helper. The `startsWith` checks keep their prefixes and only gain a message argument, and the `contains` check keeps its text and its message argument. The chooser assertions on form id, show type, custom parameter and the `operationkey` values after closing stay as they are. The record form's assertion that the query writes the id as a String equal to the saved digits is unchanged.

Together these changes make each test fail at the step that misbehaved instead of at a later, unrelated assertion, and they close the cases where a silent no-op or a leftover bind would pass.

@@ -9,6 +9,7 @@
 package kd.bos.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -31,11 +32,15 @@
 class DynPluginServiceTest {
 
     /**
-     * Throws IndexOutOfBoundsException when the view has no messages yet, so call it only after a
-     * click that produces a tip.
+     * Clicks one button and returns the tip that this click added. Fails when the click adds no
+     * tip or more than one, so no assertion can read a tip that an earlier click left behind.
      */
-    private static String lastTip(FormView view) {
-        return view.getMessages().get(view.getMessages().size() - 1);
+    private static String clickForTip(FormView view, String button) {
+        int before = view.getMessages().size();
+        Example.click(view, button);
+        assertEquals(before + 1, view.getMessages().size(),
+                button + " has to add exactly one tip: " + view.getMessages());
+        return view.getMessages().get(before);
     }
 
     @Test
@@ -49,28 +54,28 @@
         view.getModel().setValue("codeType", "java");
         view.getModel().setValue("bizapp", Example.entity(1001L));
         view.getModel().setValue("plugindesc_tag", "demo");
-        Example.click(view, "btnok");
+        String tip = clickForTip(view, "btnok");
         // The regex keeps the digits after "data": and drops the rest: a tip ending in
         // {"status":true,"data":42} gives 42. If the tip has no such number, replaceAll returns it
         // whole and the next assertion fails.
-        String id = lastTip(view).replaceAll(".*\"data\":(\\d+).*", "$1");
-        assertEquals("tip: btnok成功，{\"status\":true,\"data\":" + id + "}", lastTip(view));
+        String id = tip.replaceAll(".*\"data\":(\\d+).*", "$1");
+        assertEquals("tip: btnok成功，{\"status\":true,\"data\":" + id + "}", tip);
 
-        Example.click(view, "button_query");
+        tip = clickForTip(view, "button_query");
         // The query has to write the id to the model as a String with the same digits, since
         // equals against a Long would fail.
         assertEquals(id, view.getModel().getValue("id"));
-        assertTrue(lastTip(view).startsWith("tip: button_query成功，"));
+        assertTrue(tip.startsWith("tip: button_query成功，"), tip);
         view.getModel().setValue("classname", "kd.bos.plugin.test.dynplugin.BillDynamicProxyPluginTestPlugin");
-        Example.click(view, "button_update");
-        assertEquals("tip: button_update成功，{\"status\":true,\"data\":" + id + "}", lastTip(view));
-        Example.click(view, "button_del");
-        assertEquals("tip: button_del成功，{\"status\":true,\"data\":" + id + "}", lastTip(view));
-        Example.click(view, "button_query");
-        assertTrue(lastTip(view).startsWith("tip: button_query未找到数据，"));
+        assertEquals("tip: button_update成功，{\"status\":true,\"data\":" + id + "}",
+                clickForTip(view, "button_update"));
+        assertEquals("tip: button_del成功，{\"status\":true,\"data\":" + id + "}",
+                clickForTip(view, "button_del"));
+        tip = clickForTip(view, "button_query");
+        assertTrue(tip.startsWith("tip: button_query未找到数据，"), tip);
         // An update after the delete has no record to change, so the tip carries status false.
-        Example.click(view, "button_update");
-        assertTrue(lastTip(view).contains("{\"status\":false"), lastTip(view));
+        tip = clickForTip(view, "button_update");
+        assertTrue(tip.contains("{\"status\":false"), tip);
     }
 
     @Test
@@ -79,18 +84,21 @@
                 "button_del", "button_query", "operationkey"));
         view.getModel().setValue("operationkey", "save");
         // With objecttype still empty the click ends in a tip.
-        Example.click(view, "operationkey");
-        assertEquals("tip: 请先选择表单。", lastTip(view));
+        assertEquals("tip: 请先选择表单。", clickForTip(view, "operationkey"));
         view.getModel().setValue("dynplugin", "777");
 
         view.getModel().setValue("objecttype", Example.entity("kdtest_bill", "number", "kdtest_bill"));
-        Example.click(view, "btnok", "button_query");
+        String tip = clickForTip(view, "btnok");
+        assertTrue(tip.startsWith("tip: btnok成功，"), tip);
+        tip = clickForTip(view, "button_query");
+        assertTrue(tip.startsWith("tip: button_query成功，"), tip);
         // The query put the id into the model; the cast throws ClassCastException if it is not a
-        // String.
+        // String, and a query that leaves the id empty or not made of digits fails here too.
         String id = (String) view.getModel().getValue("id");
-        assertTrue(lastTip(view).startsWith("tip: button_query成功，"));
-        Example.click(view, "button_update");
-        assertEquals("tip: button_update成功，{\"status\":true,\"data\":" + id + "}", lastTip(view));
+        assertNotNull(id, tip);
+        assertTrue(id.matches("\\d+"), id);
+        assertEquals("tip: button_update成功，{\"status\":true,\"data\":" + id + "}",
+                clickForTip(view, "button_update"));
 
         Example.click(view, "operationkey");
         assertEquals("bos_seloperatepage", view.getShownForm().getFormId());
@@ -104,8 +112,17 @@
         view.closeShownForm(Collections.singletonMap("returnDataSelectedOperation", "submit"));
         assertEquals("submit", view.getModel().getValue("operationkey"));
 
-        Example.click(view, "button_del", "button_query");
-        assertTrue(lastTip(view).startsWith("tip: button_query未找到数据，"));
+        tip = clickForTip(view, "button_del");
+        assertTrue(tip.startsWith("tip: button_del成功，"), tip);
+        tip = clickForTip(view, "button_query");
+        assertTrue(tip.startsWith("tip: button_query未找到数据，"), tip);
+    }
+
+    private static int bindCount(DynamicPluginService service, Object id) {
+        DynPluginBind bind = new DynPluginBind();
+        // Ids come back as Strings of digits.
+        bind.setDynpluginId(Long.parseLong((String) id));
+        return service.loadDynPluginBindID(bind).size();
     }
 
     private static List<Object> records(DynamicPluginService service, String classname) {
@@ -113,11 +130,9 @@
         query.setClassName(classname);
         List<Object> ids = service.loadDynPluginID(query);
         for (Object id : ids) {
-            DynPluginBind bind = new DynPluginBind();
-            // Ids come back as Strings of digits; each must have exactly one bind record, so a
-            // plug-in record with no bind or with two fails here.
-            bind.setDynpluginId(Long.parseLong((String) id));
-            assertEquals(1, service.loadDynPluginBindID(bind).size());
+            // Each id must have exactly one bind record, so a plug-in record with no bind or with
+            // two fails here.
+            assertEquals(1, bindCount(service, id), "binds of " + id);
         }
         return ids;
     }
@@ -133,22 +148,24 @@
         view.getModel().setValue("classname", classname);
         view.getModel().setValue("objecttype", Example.entity("kdtest_bill", "number", "kdtest_bill"));
         view.getModel().setValue("operationkey", "save");
-        Example.click(view, "btnok");
-        assertEquals("tip: 总共有3个事件，生成成功3个。", lastTip(view));
+        assertEquals("tip: 总共有3个事件，生成成功3个。", clickForTip(view, "btnok"));
         List<Object> ids = records(service, classname);
         assertEquals(3, ids.size());
-        Example.click(view, "btnok");
-        assertEquals("tip: 总共有3个事件，生成成功3个。", lastTip(view));
+        assertEquals("tip: 总共有3个事件，生成成功3个。", clickForTip(view, "btnok"));
         // A second generation returns the same ids in the same order, so it adds no record and no
         // bind.
         assertEquals(ids, records(service, classname));
-        Example.click(view, "button_del");
-        assertEquals("tip: 总共有3个事件，删除成功3个。", lastTip(view));
+        assertEquals("tip: 总共有3个事件，删除成功3个。", clickForTip(view, "button_del"));
         assertEquals(Collections.emptyList(), records(service, classname));
+        // With no plug-in record left, records checks no bind, so each bind has to be shown gone
+        // through the ids found before the delete.
+        for (Object id : ids) {
+            assertEquals(0, bindCount(service, id), "binds of " + id);
+        }
 
         view.getModel().setValue("interfacetype", "kd.bos.NoSuchType");
         // An interface type that does not resolve yields zero events and nothing generated.
-        Example.click(view, "btnok");
-        assertEquals("tip: 总共有0个事件，生成成功0个。", lastTip(view));
+        assertEquals("tip: 总共有0个事件，生成成功0个。", clickForTip(view, "btnok"));
+        assertEquals(Collections.emptyList(), records(service, classname));
     }
 }
